Address loads do not fall back on the stored addresses consistently, and some never finish. When the remote list call fails, loading the addresses reports an error even if the table has rows. When the call answers without a list, it reports nothing more. The default address load can stop at loading after a remote error, or offline with an empty table.

Stored addresses should serve whenever the remote call fails or answers without a list, for both loads. An error should appear only when nothing is stored, carrying the remote message if there is one. An empty remote list stays a success.

Both loads talk to the caller only through the callback, so the last value they send is what a screen settles on. I judge each path by that last value, and several paths end badly: some stop on LOADING, and one reports ERROR although usable addresses are sitting in the table.

In loadAddresses the table is read in full only in the offline branch. If the network is available and the remote call returns ERROR, the branch sends ERROR with result.message, or the fixed numeric string when that is null, and never looks at the table. Someone with no connection therefore sees stored addresses, while someone with a connection and a failing server sees an error. That is the wrong way round, since the stored rows are equally good in both cases.

The SUCCESS branch has a quieter hole. All its work sits inside result.data?.let, so when data is null the block is skipped and no callback follows. The caller has received LOADING and receives nothing else.

loadDefaultAddress has the same trouble in other places. It sends SUCCESS from the table if there are rows, then LOADING again if the network is available, and its remote ERROR branch contains only a comment. After a remote error the final value is LOADING, even when a stored result went out a moment earlier. With no rows and no network, neither block runs and the opening LOADING is all there is.

The rule I want is the same for both: a remote list wins if there is one; otherwise the stored rows are reported; otherwise ERROR. Handling each branch separately would mean repeating the table query and the empty check in several places, and the query is already written out twice. So I put the read in one private function, readStoredAddresses, and give each load a small private function that turns stored rows into a final SUCCESS or ERROR. The two public signatures stay as they are, which matters because AddressViewModel takes a StoreAddressLoader in its constructor and StoreAddressRegistrar holds one too.

I considered sending ERROR with the stored rows as data, since Resource has room for both. That would tell the caller the rows may be stale, but it would also require every observer to look for data inside an error. The offline branch already reports stored rows as a plain SUCCESS, so I follow that convention. The cost is that the remote message is dropped when rows exist; it is still passed on when the table is empty, which is when the user has nothing else to look at.

Take a table with two rows, ids 1 and 2, the second marked default, and a remote call that returns ERROR with the message "timeout". Under the present lines loadAddresses sends LOADING, LOADING, ERROR "timeout". Under the new lines it sends LOADING, LOADING, SUCCESS with both rows. For the same input loadDefaultAddress now sends LOADING, SUCCESS with row 2, LOADING and stops; afterwards a second SUCCESS with row 2 closes the sequence.

With an empty table, loadAddresses keeps ending in ERROR "timeout", and a null message still becomes "2131952160". loadDefaultAddress changes more: online with that same error it goes from LOADING, LOADING to LOADING, LOADING, ERROR "timeout", and offline it goes from a lone LOADING to LOADING, ERROR "2131952160".

Resending the stored default looks redundant, but it is needed because of the LOADING in between. The alternative is to drop that LOADING when a stored result has been delivered, yet the comment beside it says observers must accept LOADING after a result, so the refresh signal looks deliberate. I keep it and make sure something follows it. Observers will see the same default twice, which should be harmless for anything that simply displays the latest value.

A missing list and an empty list have to be kept apart. An empty list is a real answer: the account has no addresses, and both loads continue to end in SUCCESS, with an empty list in one and null in the other. A null list carries no answer at all. loadDefaultAddress currently lumps the two together and sends SUCCESS with null, which can replace a good stored default with nothing. I change its condition from isNullOrEmpty to a plain null check; find on an empty list gives null anyway, so the empty case keeps its result without a branch of its own.

For the default load I reuse the rows read at the start instead of querying again on failure. A concurrent loadAddresses could in principle have written newer rows meanwhile, but the repeated result then matches the one already sent, and a failed refresh does no extra database work. I also read the network state once, before the stored result is reported, because it now decides two things: whether an empty table is final, and whether to call remote. Two separate checks could disagree if the connection changed between them and leave the load without an ending again.

The new functions that touch the table are suspend functions. The query call sits in suspend functions today and probably needs that context, so keeping it there is the safe choice. A remote failure in loadAddresses now leads to a table read that did not happen on that path before; if that read throws, the exception reaches the caller just as it does from the offline read, and I add no handling around it.

One path still ends on LOADING: a remote result whose own status is LOADING. That says the work is not finished, so reporting a final value for it would be misleading, and I leave it alone. I also leave the remote success path of loadDefaultAddress writing nothing to the table, because saving from there is a separate decision. The description at the top of the file does need to follow, since it says the table alone is read only when offline.

Tests should pin the whole callback sequence, not just the last value. For each load I would cover remote error, null list and empty list, each with rows and with an empty table, plus the offline pair. The error cases need both a given message and a null one, to hold the text apart from the fixed string. One further case should have stored rows with none marked default, which must end in SUCCESS with null and not in ERROR.

@@ -2,9 +2,11 @@
  * Loads store addresses and reports progress and results through a callback of Resource values
  * instead of a return value. When networkState() reports the network available, addresses come
  * from the remote list call and are written into the StoreAddresses table one by one, updating
- * rows whose id already exists and inserting the rest; offline, only the table is read.
- * loadDefaultAddress reads the table first and may then report a remote result too, so one call
- * can deliver several SUCCESS values. Every database step goes through ViewExtensions against the
+ * rows whose id already exists and inserting the rest. Offline, or when the remote call fails or
+ * answers without a list, the stored rows are reported, and ERROR only if there are none.
+ * loadDefaultAddress reads the table first and may then report a remote result too, or the stored
+ * one again, so one call can deliver several SUCCESS values.
+ * Every database step goes through ViewExtensions against the
  * dao's cacheLock cast to BaseDatabase.
  */
 package app.data.loader
@@ -37,8 +39,6 @@
         // local read follows.
         callback(Resource(LoadState.LOADING, null, null))
         
-        val addresses = mutableListOf<StoreAddress>()
-        
         // If network is available, try to sync with remote
         if (networkState().isAvailable()) {
             callback(Resource(LoadState.LOADING, null, null))
@@ -47,8 +47,9 @@
             val result = ServiceHolder(26).loadListSafely()
             when (result.status) {
                 LoadState.SUCCESS -> {
-                    result.data?.let { remoteAddresses ->
-                        addresses.addAll(remoteAddresses.map { it.toStoreAddress() })
+                    val remoteAddresses = result.data
+                    if (remoteAddresses != null) {
+                        val addresses = remoteAddresses.map { it.toStoreAddress() }
                         
                         // Update database with remote addresses
                         addresses.forEach { address ->
@@ -79,12 +80,14 @@
                         // SUCCESS is sent only after every address has been written, and carries
                         // the remote list rather than a reread of the table.
                         callback(Resource(LoadState.SUCCESS, addresses, null))
+                    } else {
+                        // A missing list is no answer, unlike an empty one, so the table stands in.
+                        reportStoredAddresses(null, callback)
                     }
                 }
                 LoadState.ERROR -> {
-                    // A null remote message is replaced by the same fixed numeric string used when
-                    // the offline table is empty.
-                    callback(Resource(LoadState.ERROR, null, result.message ?: 2131952160.toString()))
+                    // The remote message reaches the caller only when no rows are stored.
+                    reportStoredAddresses(result.message, callback)
                 }
                 LoadState.LOADING -> {
                     callback(Resource(LoadState.LOADING, null, null))
@@ -92,26 +95,51 @@
             }
         } else {
             // Offline: load from database
-            val storeAddressDao = database.storeAddressDao()
-            // The full table is read with no bound arguments, and the result is cast to an
-            // iterable of StoreAddressEntity before mapping.
-            val allQuery = RoomStatementFactory.acquire(0, "SELECT * FROM StoreAddresses")
-            val localAddresses = (ViewExtensions.executeQuery(
-                storeAddressDao.cacheLock as BaseDatabase,
-                false,
-                CancellationSignal(),
-                StoreAddressQuery(storeAddressDao, q3.x_2(allQuery), 1)
-            ) as Iterable<StoreAddressEntity>)
-                .map { it.toStoreAddress() }
-            addresses.addAll(localAddresses)
-            
-            // An empty table is reported as ERROR rather than as an empty SUCCESS, so offline
-            // callers never receive an empty list.
-            if (addresses.isNotEmpty()) {
-                callback(Resource(LoadState.SUCCESS, addresses, null))
-            } else {
-                callback(Resource(LoadState.ERROR, null, 2131952160.toString()))
-            }
+            reportStoredAddresses(null, callback)
+        }
+    }
+    
+    private suspend fun readStoredAddresses(): List<StoreAddress> {
+        val storeAddressDao = database.storeAddressDao()
+        // The full table is read with no bound arguments, and the result is cast to an
+        // iterable of StoreAddressEntity before mapping.
+        val allQuery = RoomStatementFactory.acquire(0, "SELECT * FROM StoreAddresses")
+        return (ViewExtensions.executeQuery(
+            storeAddressDao.cacheLock as BaseDatabase,
+            false,
+            CancellationSignal(),
+            StoreAddressQuery(storeAddressDao, q3.x_2(allQuery), 1)
+        ) as Iterable<StoreAddressEntity>)
+            .map { it.toStoreAddress() }
+    }
+    
+    // An empty table is reported as ERROR rather than as an empty SUCCESS. A null message is
+    // replaced by a fixed numeric string.
+    private suspend fun reportStoredAddresses(
+        message: String?,
+        callback: (Resource<List<StoreAddress>>) -> Unit
+    ) {
+        val storedAddresses = readStoredAddresses()
+        if (storedAddresses.isNotEmpty()) {
+            callback(Resource(LoadState.SUCCESS, storedAddresses, null))
+        } else {
+            callback(Resource(LoadState.ERROR, null, message ?: 2131952160.toString()))
+        }
+    }
+    
+    // Same rule for the default address, applied to rows that have already been read.
+    private fun reportStoredDefault(
+        storedAddresses: List<StoreAddress>,
+        message: String?,
+        callback: (Resource<StoreAddress?>) -> Unit
+    ) {
+        if (storedAddresses.isNotEmpty()) {
+            // find keeps the first flagged row, so with two rows marked default the one earlier in
+            // query order wins.
+            val defaultAddress = storedAddresses.find { it.isDefault }
+            callback(Resource(LoadState.SUCCESS, defaultAddress, null))
+        } else {
+            callback(Resource(LoadState.ERROR, null, message ?: 2131952160.toString()))
         }
     }
     
@@ -121,27 +149,17 @@
         callback(Resource(LoadState.LOADING, null, null))
         
         // Try to load from local first
-        val storeAddressDao = database.storeAddressDao()
-        val allQuery = RoomStatementFactory.acquire(0, "SELECT * FROM StoreAddresses")
-        val localAddresses = (ViewExtensions.executeQuery(
-            storeAddressDao.cacheLock as BaseDatabase,
-            false,
-            CancellationSignal(),
-            StoreAddressQuery(storeAddressDao, q3.x_2(allQuery), 1)
-        ) as Iterable<StoreAddressEntity>)
-            .map { it.toStoreAddress() }
+        val localAddresses = readStoredAddresses()
+        val networkAvailable = networkState().isAvailable()
         
         // With local rows, SUCCESS goes out at once, carrying null when no row has isDefault set;
-        // with no rows, nothing is sent here.
-        if (localAddresses.isNotEmpty()) {
-            // find keeps the first flagged row, so with two rows marked default the one earlier in
-            // query order wins.
-            val defaultAddress = localAddresses.find { it.isDefault }
-            callback(Resource(LoadState.SUCCESS, defaultAddress, null))
+        // with no rows, ERROR goes out here only offline, as online the remote call decides.
+        if (localAddresses.isNotEmpty() || !networkAvailable) {
+            reportStoredDefault(localAddresses, null, callback)
         }
         
         // If network is available, update from remote
-        if (networkState().isAvailable()) {
+        if (networkAvailable) {
             // This LOADING can follow the local SUCCESS, so observers must accept LOADING after a
             // result.
             callback(Resource(LoadState.LOADING, null, null))
@@ -150,16 +168,19 @@
             when (result.status) {
                 LoadState.SUCCESS -> {
                     val addresses = result.data
-                    // A null or empty remote list still ends in SUCCESS, with null data.
-                    if (!addresses.isNullOrEmpty()) {
+                    // An empty remote list still ends in SUCCESS, with null data; a missing list
+                    // leaves the stored result standing.
+                    if (addresses != null) {
                         val defaultAddress = addresses.find { it.isDefault }?.toStoreAddress()
                         callback(Resource(LoadState.SUCCESS, defaultAddress, null))
                     } else {
-                        callback(Resource(LoadState.SUCCESS, null, null))
+                        reportStoredDefault(localAddresses, null, callback)
                     }
                 }
                 LoadState.ERROR -> {
-                    // Remote errors are not passed to the callback
+                    // The stored result is sent again so that the LOADING above is not the last
+                    // value; the remote error is passed on only when no rows are stored.
+                    reportStoredDefault(localAddresses, result.message, callback)
                 }
                 LoadState.LOADING -> {
                     callback(Resource(LoadState.LOADING, null, null))
